After a successful password reset the screen stays open, and a second tap with the same address sends the whole request again. Someone whose mail is slow to arrive can easily ask for several resets in a row without being told that the first one was accepted.

Once a reset has succeeded for an address, asking again for exactly that address within one minute should send nothing. It should show an alert that names the address and says how many seconds remain. Other addresses must not be held back, failed requests must not start the wait, and rotating the screen must not clear it.

The screen keeps no memory of what it has already asked for. `sendPasswordResetRequest` calls `validateEmail`, then `checkInternetConnection`, then opens the spinner and builds the GET request. Neither check concerns earlier requests, so an address that was accepted a few seconds ago goes through exactly like a new one.

The success path makes this easy to run into. When `status` is true, `onSuccess` shows the server's message under the title "Success", and the class comment says that the screen stays open afterwards. The field presumably still holds the address at that point, so one more tap repeats the request. For a reset this is a nuisance: the user probably ends up with several mails and has to work out which one still counts.

What I want is a short wait per address that starts when the server accepts a reset. Sixty seconds is my choice, because it gives an ordinary mail time to arrive without stranding someone whose mail is really lost. The value goes into `RESEND_WAIT_MS`, so changing it later means touching one constant.

The simplest alternative is to disable the button after a success. That would also block a user who notices a typing mistake and wants to send the corrected address straight away, which is the one repeat attempt that should always work. Closing the screen on success would avoid the repeat too, but it changes a flow that the class comment describes on purpose. Tying the wait to the address avoids both problems.

I keep the accepted addresses in a map, `acceptedResets`, and not in a single "last address" field. With one field, a reset for a first address followed by one for a second would forget the first, and going back to it would send again at once. The map costs hardly more code, and it stays small because only successful requests on this screen add to it.

The lookup uses the trimmed address exactly as typed. I considered ignoring case, but the request sends the text with its case unchanged, and I do not know how the server compares addresses. Exact matching means that the screen never holds back an address the server might treat as a different one. The price is that the same address retyped with a different capital letter is sent again, which is what happens today.

The reply has to be matched to the address that was sent, and the code in `onSuccess` takes only `status` and `message` from the JSON. Reading the text field when the reply arrives would be fragile, since its content could differ by then. So `sendPasswordResetRequest` reads the address once into `email`, uses that value for the wait check, the form and the URL, and stores it in `pendingEmail` just before the spinner opens. I assume that the spinner blocks a second tap while a request is running. If it does not, the newest address is the one that gets remembered.

The order of the checks matters to the user. The wait check comes after `validateEmail`, so empty or malformed input still gets its own alert first. It comes before `checkInternetConnection`, because telling someone to wait needs no network. All three run before `showProgressDialog`, so a tap that is held back never leaves a spinner to dismiss, and the comment there has to mention the new check.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the clock. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. The elapsed time counts from boot, so a stored value could in theory be larger than the current one after a restart. `checkResendWait` therefore treats a negative difference as an expired wait.

Rotation normally recreates the activity, and a plain field would lose the wait at that moment. `onSaveInstanceState` therefore writes the map into a nested `Bundle`, and `onCreate` reads it back before `initViews` runs. One gap remains: if the screen rotates while a request is still running, the reply goes to the old instance, which was passed as the listener, and the new instance does not learn of it. The sign-in screen opens this one with a fresh intent, so a newly opened screen also starts without a wait. I accept both, since the aim is to stop hasty repeats and not to enforce a limit.

Only a real success may start the wait. The recording call sits next to the "Success" dialog inside the `runOnUiThread` block, so the map and `pendingEmail` are touched only on the UI thread, where taps arrive as well. A reply with `status` false never gets there. Neither does a true `status` without a `message`, because `getString` throws first. The comment in `onSuccess` says that the two status values differ only in the title, which stops being true, so I correct it together with the behaviour.

Take an address accepted when `elapsedRealtime()` is 500000, and a second tap at 512300. Under the present lines the tap passes validation and, if there is a connection, opens the spinner and sends the same query again. Under the new lines `elapsed` is 12300 and 47700 milliseconds remain. Rounding up gives 48, so the alert names the address and asks the user to try again in 48 seconds, and no request is built.

At the edge, a tap at 559999 leaves one millisecond. Rounding up turns that into 1, with the singular "second", where plain integer division would announce 0 seconds while still refusing. A tap at 560000 makes `elapsed` equal to `RESEND_WAIT_MS`, so the entry is removed and the request goes out as it does today. A different address at 512300 has no entry in the map and is sent immediately.

A test should pin those cases: a repeat within the minute sends nothing and shows the remaining seconds, a repeat at exactly sixty seconds is sent, and another address is sent at once. It should also check that a reply with `status` false leaves the next attempt free, and that the wait survives recreating the activity. The URL for a permitted request should stay as it is, with the trimmed address encoded in the `email` parameter. Callers need no change, because the activity still starts from a plain intent and keeps its class name.

@@ -2,7 +2,8 @@
  * Implements a password-reset screen. It checks that the entered e-mail is non-empty and well
  * formed, checks connectivity, then sends the trimmed address as a GET query parameter to the
  * forgot-password URL, with this activity as the listener. onSuccess shows the server's message
- * under a Failure or Success title and closes the spinner, while the screen stays open. A Summary
+ * under a Failure or Success title and closes the spinner, while the screen stays open. After a
+ * Success, the same address is not sent again until RESEND_WAIT_MS has passed. A Summary
  * passed to onResponse stores its token and user id and moves to the sign-in screen. Because the
  * class name contains "ForgotPasswordActivity", BaseActivity.onResume only refreshes the sync time
  * here.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -42,11 +44,81 @@
      */
     private var apiCaller: JudgementFetcher? = null
 
+    /**
+     * Address of the latest request. onSuccess reads only the status and the message from the
+     * reply, so the address is kept here until the reply arrives.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Addresses whose reset the server has accepted, each with the elapsedRealtime of the reply.
+     * Addresses are compared exactly as typed, because they are also sent that way.
+     */
+    private val acceptedResets = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * Time after an accepted reset during which the same address is not sent again.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val STATE_ACCEPTED_RESETS = "acceptedResets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         appInfo = AppInfoStore.getInstance()
+        restoreAcceptedResets(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the resend wait running when the activity is recreated, for example on rotation.
+        val resets = Bundle()
+        for ((email, acceptedAt) in acceptedResets) {
+            resets.putLong(email, acceptedAt)
+        }
+        outState.putBundle(STATE_ACCEPTED_RESETS, resets)
+    }
+
+    private fun restoreAcceptedResets(savedInstanceState: Bundle?) {
+        val resets = savedInstanceState?.getBundle(STATE_ACCEPTED_RESETS) ?: return
+        for (email in resets.keySet()) {
+            acceptedResets[email] = resets.getLong(email)
+        }
+    }
+
+    private fun rememberAcceptedReset() {
+        val email = pendingEmail ?: return
+        acceptedResets[email] = SystemClock.elapsedRealtime()
+        pendingEmail = null
+    }
+
+    /**
+     * Returns true when the address may be sent. Otherwise shows how long the user has to wait
+     * and returns false.
+     */
+    private fun checkResendWait(email: String): Boolean {
+        val acceptedAt = acceptedResets[email] ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+        // elapsedRealtime restarts at boot, so a negative difference counts as expired.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            acceptedResets.remove(email)
+            return true
+        }
+
+        // Rounded up, so the last partial second is shown as 1 and not as 0.
+        val seconds = (RESEND_WAIT_MS - elapsed + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        MessageDialog(
+            this,
+            "Alert",
+            "A password reset was already requested for $email. " +
+                    "Please check your inbox or try again in $seconds $unit."
+        ).show()
+        return false
     }
 
     private fun initViews() {
@@ -68,27 +140,33 @@
     }
 
     private fun sendPasswordResetRequest() {
-        // Validation and the connectivity check run before the spinner, so a rejected tap never
-        // opens a spinner that would then need dismissing.
+        // Validation, the resend wait and the connectivity check run before the spinner, so a
+        // rejected tap never opens a spinner that would then need dismissing.
         if (!validateEmail()) {
             return
         }
 
+        val email = emailField.getText().toString().trim()
+        if (!checkResendWait(email)) {
+            return
+        }
+
         if (!checkInternetConnection()) {
             return
         }
 
+        pendingEmail = email
         showProgressDialog()
 
         val formBuilder: FormBody.Builder = FormBody.Builder()
-        formBuilder.add("email", emailField.getText().toString().trim())
+        formBuilder.add("email", email)
         formBuilder.build()
 
         val requestBuilder: Request.Builder = Request.Builder()
         val apiURL = StringBuilder()
         apiURL.append(
             ApiUrls.forgetPasswordUrl +
-                    "?email=" + URLEncoder.encode(emailField.getText().toString().trim(), "UTF-8")
+                    "?email=" + URLEncoder.encode(email, "UTF-8")
         )
         requestBuilder.url(apiURL.toString())
         requestBuilder.get() // GET request
@@ -174,8 +252,9 @@
             }
         } else try {
             val responseJson = JSONObject(response)
-            // Both status values show the server's "message" and differ only in the title; a
-            // missing key throws JSONException, which the catch below reports.
+            // Both status values show the server's "message", each under its own title, and only
+            // a true status starts the resend wait. A missing key throws JSONException, which the
+            // catch below reports.
             if (!responseJson.getBoolean("status")) {
                 val message: String = responseJson.getString("message")
                 try {
@@ -188,6 +267,7 @@
                 val message: String = responseJson.getString("message")
                 try {
                     this.runOnUiThread {
+                        rememberAcceptedReset()
                         MessageDialog(this, "Success", message).show()
                     }
                 } catch (ex: Exception) {
